In the challenge list, a row shortens a hot count of four or more characters to a rounded-down figure with a unit. The exact value is then nowhere to be seen, so two voices close in the ranking can look equally popular. Let the user tap a shortened hot count to see the full value, and tap again to return to the short form. Rows should still start out shortened, and a reused row must not carry the choice over to another voice. A count that is not shortened should not react to taps.

At present `setData` copies `voiceInfo.voice_hot_val` into the local `hotCount`, overwrites that variable with the shortened text when the value has at least 4 characters, and passes the result to `hotCountView.setText`. From then on the view holds only the short form. No handler is attached to the count in these lines, so the exact value that the row received has no way onto the screen.

That matters most where the figure is meant to be compared. The shortening keeps leading digits and appends an entry from `CountUnits.getUnits()`, so different values can collapse into one text. With "12345" and "12399", both rows probably read 1.2 followed by the same unit, although the second voice has 54 more. Under the new lines both rows still read that way at first, but a tap on the second one shows "12399" and another tap brings the short text back. A value such as "867" is shown as it is today, and it stays that way with no tap behaviour.

I considered always showing the full value, or adding more decimals to the short form. Both would change what every row displays by default, and a long figure would compete for space with the rest of the row. A toggle keeps the list compact and gives the detail only on request. I also prefer toggling the text in place to a toast, because the number then stays next to its icon and can be compared with the neighbouring rows.

The main risk is row reuse. The adapter calls `setData` on an existing `ChallengeListItemView`, so a plain boolean field would let an expanded count leak from one voice to the next. I therefore remember the `VoiceInfo` itself in `fullHotCountVoice` and compare it by identity. When `setData` receives a different object, the field is cleared before the text is set. If the same object is bound again, for example after a list refresh, the full value stays open. A refresh that delivers new objects for the same voices falls back to the short form, which is an acceptable default and avoids relying on any id being present or unique.

The listener has to follow the same reuse rule. A count that was shortened for one voice may be followed by a short or null value for the next, so the other branch must remove the listener. Calling `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener switched on, so I also call `setClickable(false)`. To decide between the branches I compare the final text with the raw value instead of repeating the length limit of 4. The check then keeps working if the shortening rule changes, and a null value compares equal to itself and ends up with no listener.

The local `hotCount` is a `var`, so I copy its final value into `shortHotCount` before the click lambda captures it, and keep the raw value in `fullHotCount`. Both the initial binding and the tap go through one small helper, `showHotCount`, so the choice between the two texts is made in a single place. The drawable set on the count view directly afterwards is independent of the text, so it remains in both states.

A caller can notice one side effect: a shortened count now consumes its own tap. If the surrounding list attaches a click handler to the whole row, a tap on the number would no longer reach it, so that still has to be checked. The width that the layout gives the count also needs a look with a value of nine or more digits. I send no report for the toggle, since it would need an event name that the reporting side knows.

A test should bind "12345", tap once and expect "12345", then tap again and expect the original short text. It should also expand one voice, bind a second one to the same view and expect the second voice's short text. Finally, it should bind "867" after a shortened value and check that the count is no longer clickable, and do the same with a null value.

@@ -5,7 +5,8 @@
  * is a ChallengeListAdapter, supplies the cover URL and play provider, and the detail supplies the
  * article id used for playback, player binding and reports. Each non-null setData call rebinds the
  * listeners, so the row acts on its latest voice. The avatar, play and like handlers send their
- * events through reportVoiceEvent.
+ * events through reportVoiceEvent. A tap on a shortened hot count shows the full value and the next
+ * tap shortens it again, without a report; the choice is dropped once the row binds another voice.
  */
 package com.tencent.dreamreader.components.ChallengePage.View
 
@@ -42,6 +43,9 @@
 class ChallengeListItemView : RelativeLayout {
     private var recyclerView : RecyclerView? = null
     private var detail : SimpleNewsDetail? = null
+    // The voice whose hot count the user has switched to the full value; null while the count is
+    // shortened. Holding the voice instead of a flag keeps a reused row from passing it on.
+    private var fullHotCountVoice : VoiceInfo? = null
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         @Suppress("LeakingThis")
@@ -114,7 +118,8 @@
         val hotCountView = findViewById<TextView>(ResourceIds.ViewIds.challengeListenNum)
 
         // 热度数值按位数截取并换算为带单位的简写
-        var hotCount = voiceInfo.voice_hot_val
+        val fullHotCount = voiceInfo.voice_hot_val
+        var hotCount = fullHotCount
         // A null hot value skips shortening and sets null text; strings shorter than 4 characters
         // are shown as they are.
         hotCount?.let {
@@ -152,7 +157,22 @@
                 hotCount = sb.append(CountUnits.getUnits()[unitIndex]).toString()
             }
         }
-        hotCountView.setText(hotCount)
+        val shortHotCount = hotCount
+        if (fullHotCountVoice !== voiceInfo) {
+            fullHotCountVoice = null
+        }
+        showHotCount(voiceInfo, fullHotCount, shortHotCount)
+        // Only a count that was really shortened reacts to taps. Otherwise the listener of an
+        // earlier voice is removed, along with the clickable flag it switched on.
+        if (shortHotCount != fullHotCount) {
+            hotCountView.setOnClickListener { _ ->
+                fullHotCountVoice = if (fullHotCountVoice === voiceInfo) null else voiceInfo
+                showHotCount(voiceInfo, fullHotCount, shortHotCount)
+            }
+        } else {
+            hotCountView.setOnClickListener(null)
+            hotCountView.setClickable(false)
+        }
         hotCountView.setCompoundDrawables(AppContext.getScaledDrawable(R.drawable.li, R.dimen.cm, R.dimen.d2), null, null, null)
 
         // 点赞信息设置
@@ -203,6 +223,19 @@
             })
         }
 
+    }
+
+    /**
+     * Shows the full hot count while the user has chosen it for this voice, and the shortened one
+     * otherwise.
+     */
+    private fun showHotCount(voice: VoiceInfo, fullHotCount: String?, shortHotCount: String?) {
+        val hotCountView = findViewById<TextView>(ResourceIds.ViewIds.challengeListenNum)
+        if (fullHotCountVoice === voice) {
+            hotCountView.setText(fullHotCount)
+        } else {
+            hotCountView.setText(shortHotCount)
+        }
     }
 
     /**
